In the map page setup, five pages each carry their own copy of the same missing-location-client check, and the copies differ only in the page name in the message. State that rule once so it can't drift between pages. Every page must keep its current exception, message text and order of checks.

Inside build(), the branches for DETAIL_MWA_STATION, LOCATION_SEARCH, WATER_QUALITY, ANNOUNCEMENT_AREA and CONTACT_MWA each test locationClient for null and throw an IllegalArgumentException. The sentence is the same five times, apart from one word naming the page. A change of wording or condition has to be repeated in every branch, and a new page that needs the client invites a sixth copy. I want one private check, requireLocationClient, that takes the name to print and is called from the branches that need it.

The name has to be passed in rather than derived from the enum. The WATER_QUALITY branch says TAP_WATER_QUALITY in its message, so using the enum constant's name would silently change that text. I also considered a single check ahead of the when, but that would reject configurations that work today: the else branch builds DefaultMapMode(10) without looking at the client, and at least one screen builds with only a map fragment and no page. The check therefore stays inside the individual branches. I keep it as a pure check and leave the casts in the constructor calls alone, so nothing is evaluated in a different order.

With page WATER_QUALITY and a null client, the present code throws "FusedLocationProviderClient must be provided for TAP_WATER_QUALITY mode."; the new call passes "TAP_WATER_QUALITY" and produces the same sentence. With CONTACT_MWA and a client set, both forms fall through to HuaweiLocationProvider. For DETAIL_MWA_STATION the call sits after the pin check, so a configuration lacking both pin and client still complains about the pin first.

Callers have nothing to adapt, since the new function is private and the exception type is unchanged. A test should build each of the five pages with a null client and otherwise sufficient inputs, and compare the full message, with particular care for the TAP_WATER_QUALITY wording. One more case should leave out both pin and client for DETAIL_MWA_STATION to pin down the order.

@@ -115,6 +115,10 @@
             throw IllegalArgumentException("Map use page must be specified.")
         }
     }
+    /** Throws when no location client is set; label is the page name the message shows. */
+    private fun requireLocationClient(label:String){
+        if (locationClient==null){throw IllegalArgumentException("FusedLocationProviderClient must be provided for $label mode.")}
+    }
     fun build():MapHelper{
         // Each value is the first non-null of its chain: with mode null, page set to one page and
         // usePage to another, page wins. The merged values are written back, so a later build()
@@ -147,38 +151,28 @@
                  if (pinResourceId==null){
                      throw IllegalArgumentException("Pin resource ID must be provided for DETAIL_MWA_STATION mode.")
                  }
-                 if(locationClient==null){
-                     throw IllegalArgumentException("FusedLocationProviderClient must be provided for DETAIL_MWA_STATION mode.")
-                 }
+                 requireLocationClient("DETAIL_MWA_STATION")
                  // pinResourceId, or markerIcon merged into it, must hold an Int or this cast
                  // fails.
                  DetailMwaMode(host as AppCompatActivity,destination as LatLng,locationClient as FusedLocationProviderClient,pinResourceId as Int)
              }
              MapUsePage.LOCATION_SEARCH -> {
                 requireMapAndMode()
-                if (locationClient==null){
-                    throw IllegalArgumentException("FusedLocationProviderClient must be provided for LOCATION_SEARCH mode.")
-                }
+                requireLocationClient("LOCATION_SEARCH")
                 LocationSearchMode(host as AppCompatActivity,locationClient as FusedLocationProviderClient)
                 }
              // This branch and the two after it check only the location client, not the map
              // fragment or mode.
              MapUsePage.WATER_QUALITY -> {
-                if (locationClient==null){
-                    throw IllegalArgumentException("FusedLocationProviderClient must be provided for TAP_WATER_QUALITY mode.")
-                }
+                requireLocationClient("TAP_WATER_QUALITY")
                 MapState(host as AppCompatActivity,locationClient as FusedLocationProviderClient)
             }
             MapUsePage.ANNOUNCEMENT_AREA -> {
-                if (locationClient==null){
-                    throw IllegalArgumentException("FusedLocationProviderClient must be provided for ANNOUNCEMENT_AREA mode.")
-                }
+                requireLocationClient("ANNOUNCEMENT_AREA")
                 HuaweiLocationHelper(host as AppCompatActivity,locationClient as FusedLocationProviderClient)
             }
             MapUsePage.CONTACT_MWA -> {
-                if (locationClient==null){
-                    throw IllegalArgumentException("FusedLocationProviderClient must be provided for CONTACT_MWA mode.")
-                }
+                requireLocationClient("CONTACT_MWA")
                 HuaweiLocationProvider(host as AppCompatActivity,locationClient as FusedLocationProviderClient)
             }
             else -> DefaultMapMode(10)
